A raid subsystem can only be built from ready-made address objects. Code that holds raid addresses as text, either plain IPs or URLs, has to convert them itself, although this class already carries an unused private converter for exactly that.

Make it possible to create a raid directly from such texts. Surrounding blanks should not matter, and a repeated address should count once. A null, blank or malformed-URL entry should not spoil the usable ones, but the caller must be able to find out which entries were unusable. If no entry is usable, creation should fail with IllegalArgumentException. Existing construction must behave as before.

The class already contains half of this feature. There is a private method, extractIp, that takes a string, asks SrString.isUrl whether it is a URL, and builds an SrIpAddress from a URL object when it is. It carries a SuppressWarnings("unused") annotation, which says plainly that nothing in the class calls it. Since it is private, nobody outside can call it either, so the ability to read an address out of text exists but is out of everyone's reach.

The cost falls on whoever has addresses as text. They have to repeat the URL test and the conversion before they can build a raid, and every such place can decide differently what to do with an empty string or a bad URL. That matters here because the first address is more than data: getRaidSysID returns myIPAddress.get(0).toString(), and the raid controller uses that value as a map key. A careless conversion therefore yields a raid with the wrong identity, or one that throws when asked for it if the first entry is null.

I want one public entry point that takes the name and any number of texts and returns a finished raid. I make it a static method, createFromIpOrUrl, rather than a second public constructor. A constructor taking strings beside the one taking addresses would probably make calls that pass only a name, or a bare null, fit both. A named method keeps the controller's existing call, new NexsanRaidSubsystem(raidName, raidIP), resolving exactly as it does today, and the name also tells the reader that conversion takes place.

The new method ends by calling the existing constructor with an array of the addresses it collected. That way there is still one place where a raid's name and addresses are stored, and the text route only prepares its input. Because extractIp is now called before any raid exists, it has to become static. It needs no instance state for that, and the logger in the class is static already. The annotation goes away, since the method finally has a caller.

The present guard in extractIp is only a null check, and that is too weak for text input. An empty string is not null, so it passes the guard, reaches SrString.isUrl, and if that answers no, as it probably does, the empty text is used as an address. I tighten the condition so that a text with nothing but blanks takes the same path as null. The method then has a simple contract, which I write above it: null comes back for a null, blank or malformed-URL text.

Trimming belongs in the new method, not in the helper. Each entry is trimmed before it is handed over, with null passed through untouched so that trim is never called on it. I keep the untrimmed text in the loop variable, because that is what I want to report if the entry turns out to be unusable. A caller comparing the report with their own input should find the very same strings there, not cleaned-up versions of them.

Repeats need a decision too. The same raid may well be listed once as an IP and once as a URL, and equals compares the address lists, so a raid carrying a doubled address could differ from one that holds it once. I collapse repeats by the text form of the address, because getRaidSysID already treats that text form as what identifies a raid. A set of known texts decides whether an address is new, while a list keeps the order, so the first usable entry still determines the identity.

Dropping bad entries silently would be unkind. Failing on the first bad one would also be wrong, because one empty field would hide a perfectly good second address. So the raid is created from whatever is usable, and the rest is remembered in a list that getUnusableAddresses hands out as a copy, just as getIPAddresses returns a copy of its own list. A raid built through the constructor always has this list empty, and a repeated address is not reported, since nothing is wrong with it.

When nothing usable remains, there is no raid to speak of. The method throws IllegalArgumentException and lists the texts it received, using Arrays.toString, which also copes with a null array. The loop is skipped for a null array, so passing null, passing no texts and passing only blank ones all end in the same exception. I do this check in the new method itself, because a message that shows the original texts is more useful than anything said about an empty array of addresses.

Take a small example, with a and b standing for two valid plain addresses, and the entries null, two spaces, a with a space on each side, a, and b. Given to extractIp today, null fails the guard, but the two spaces pass it and go on to the URL test, and the padded a goes on with its spaces. With the new method the first two entries end up in the unusable list as null and two spaces, the padded a becomes the first address, the second a is recognised as known, and b follows. The addresses are a and b, and getRaidSysID returns a.toString().

A second example is a call whose only entry is an empty string. Today's guard lets that string through because it is not null. Under the tightened guard no address comes out of it, the address list stays empty, and the call ends in IllegalArgumentException, with the message showing an array that holds one empty text. No half-built raid escapes to the caller.

Two things about SrIpAddress still have to be checked. Text that is neither blank nor a URL goes straight to its string constructor, and whatever that does with nonsense, including throwing, reaches the caller unchanged; I do not want to catch exceptions I cannot name. The other is that an address made from a URL should have the same text form as one made from the plain IP. It probably does, and the collapsing of repeats across the two spellings depends on it.

Tests should pin down the order and identity for mixed entries, the collapsing of repeats, the exact contents of the unusable list including null and untrimmed text, and the exception for null, empty and all-blank input. One more should confirm that equals is unaffected: two raids with the same addresses stay equal even when only one of them had unusable entries. I state that in the equals documentation as well, because the new list is state that someone could otherwise expect to count.

@@ -10,13 +10,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Nexsan raid is identified by its first IP, not by its name. The name may be null.
+ * <p>
+ * The addresses are given either as <code>SrIpAddress</code> objects, through the constructor, or
+ * as text, through {@link #createFromIpOrUrl(SrString, String...)}.
  */
 public class NexsanRaidSubsystem implements RaidSubsystem {
 	private List<SrIpAddress> myIPAddress = new ArrayList<SrIpAddress>();
+
+	/**
+	 * The texts that gave no address in createFromIpOrUrl, exactly as they were given. Always empty
+	 * for a raid made by the constructor.
+	 */
+	private List<String> myUnusableAddresses = new ArrayList<String>();
 
 	private static SrLogger theLogger = SrLogger.getLogger();
 	
@@ -53,9 +65,48 @@
 		
 	}
 	
-	@SuppressWarnings("unused")
-	private SrIpAddress extractIp(String aIpOrUrl) {
-		if (aIpOrUrl != null) {
+	/**
+	 * Creates a raid subsystem from addresses given as text, each one an IP address or a URL that
+	 * points at the raid. Blanks around a text are ignored, and an address that repeats an earlier
+	 * one is dropped. The first usable text decides {@link #getRaidSysID()}.
+	 * <p>
+	 * A text that is null, blank or a malformed URL does not stop the creation. It is reported by
+	 * {@link #getUnusableAddresses()}.
+	 * @param aName The name of the raid subsystem, may be null
+	 * @param aIpOrUrls The IP addresses or URLs of the raid subsystem
+	 * @return The new raid subsystem
+	 * @throws IllegalArgumentException if none of the texts is usable
+	 */
+	public static NexsanRaidSubsystem createFromIpOrUrl(SrString aName, String ... aIpOrUrls) {
+		List<SrIpAddress> ips = new ArrayList<SrIpAddress>();
+		List<String> unusable = new ArrayList<String>();
+		// Repeats are found by the same text form that getRaidSysID uses.
+		Set<String> knownIps = new HashSet<String>();
+		if (aIpOrUrls != null) {
+			for (String ipOrUrl : aIpOrUrls) {
+				SrIpAddress ip = extractIp((ipOrUrl == null)? null : ipOrUrl.trim());
+				if (ip == null) {
+					unusable.add(ipOrUrl);
+				} else if (knownIps.add(ip.toString())) {
+					ips.add(ip);
+				}
+			}
+		}
+		if (ips.isEmpty()) {
+			throw new IllegalArgumentException("RaidSubsystem " + aName + " " +
+			"has no usable IP address or URL in " + Arrays.toString(aIpOrUrls));
+		}
+
+		NexsanRaidSubsystem raid = new NexsanRaidSubsystem(aName, ips.toArray(new SrIpAddress[ips.size()]));
+		raid.myUnusableAddresses.addAll(unusable);
+		return raid;
+	}
+	
+	/**
+	 * Returns the address in the given text, or null if the text is null, blank or a malformed URL.
+	 */
+	private static SrIpAddress extractIp(String aIpOrUrl) {
+		if ((aIpOrUrl != null) && (aIpOrUrl.trim().length() > 0)) {
 			if (SrString.isUrl(aIpOrUrl)) {
 				try {
 					return new SrIpAddress(new URL(aIpOrUrl));
@@ -72,10 +123,18 @@
 	}
 	
 	/**
-	 * Returns the raid ip address
+	 * Returns the raid ip addresses in the order they were given, the identifying one first
 	 */
 	public List<SrIpAddress> getIPAddresses() {
 		return new ArrayList<SrIpAddress>(myIPAddress);
+	}
+
+	/**
+	 * Returns the texts that gave no address when the raid was created from text, exactly as they
+	 * were given and in the same order. Null entries are included, repeated addresses are not.
+	 */
+	public List<String> getUnusableAddresses() {
+		return new ArrayList<String>(myUnusableAddresses);
 	}
 
 	/**
@@ -86,7 +145,8 @@
 	}
 	
 	public String getRaidSysID() {
-		// For addresses [a, b] this returns a.toString(). It throws if the first entry is null.
+		// For addresses [a, b] this returns a.toString(). It throws if the first entry is null,
+		// which cannot happen for a raid made by createFromIpOrUrl.
 		return myIPAddress.get(0).toString();
 	}
 	
@@ -104,7 +164,8 @@
 	 * <li>The given object must be a <code>NexsanRaidSubsystem</code>
 	 * <li>Both objects must hold the same IP addresses, regardless of their order
 	 * </ul>
-	 * The <b>name</b> {@link #getName()} of the RaidSubsystem is ignored.
+	 * The <b>name</b> {@link #getName()} of the RaidSubsystem is ignored, and so are
+	 * the texts of {@link #getUnusableAddresses()}.
 	 * 
 	 * @return <code>true</code> if the specified object is equal to the current
 	 *         object. Otherwise <b>false</b> is returned
